When Twitter rejects a tweet as a duplicate but the reply gives only a numeric error code (187) and no "duplicate" wording, the user sees the generic error dialog, often with just "request failed" appended. Such replies should show the duplicate-status dialog instead.

Today the reply is parsed and an exception from the com.b.a.o type is thrown for the first error key found. Only its localized message is kept, in errorMessage. The numeric error code parsed from "error_code" goes into the exception and is then lost. After the try block, the duplicate dialog is chosen only by errorMessage.contains("duplicate"). So the outcome depends on the message text. Twitter's duplicate-status code 187 on its own, or paired with a message worded differently, ends in the common dialog.

I want to keep the parsed code next to errorMessage so the decision can use it. I declare an int, replyErrorCode, before the try and default it to 0. The two error_code branches now assign to it instead of declaring their own local, and they still pass it to the exception unchanged. The duplicate test becomes the existing message check or replyErrorCode == 187. I chose this over matching more wording variants, because the code is stable and the wording is not. It also needs nothing from the com.b.a.o type beyond what is already called. I use a fresh name because a local named errorCode inside the try blocks cannot shadow an outer variable of the same name.

Edge cases. A non-numeric error_code still makes parseInt throw before anything is assigned, as before. That escapes both catches, so replyErrorCode never matters there. When a reply carries both "error" and "error_code", the "error" branch wins and the code stays 0, so the old behaviour holds. A reply with error_code always contains the text "error", so the raw-response check already sends it past the success branch. A numeric JSON value for error_code probably still works, because getString converts it to text. The comment above the dialog branch describes only the message test, so it needs to mention the code as well. A test should pin {"error_code":"187"} to the duplicate dialog. It should also pin {"error":"Status is a duplicate."} to the duplicate dialog and {"error_code":"88","error_msg":"Rate limit exceeded"} to the common one.

Examples. With {"error_code":"187"}, errorMessage is "request failed". The current code shows tw_common_error followed by "request failed". The new code shows tw_status_duplicate. With {"error_code":"88","error_msg":"Rate limit exceeded"}, both versions show tw_common_error followed by "Rate limit exceeded". referralPending is still cleared afterwards in every case.

@@ -28,6 +28,8 @@
 		// Stays empty unless an error is thrown below; a reply that fails JSON parsing leaves it
 		// empty.
 		String errorMessage = "";
+		// Numeric error code from an "error_code" reply; stays 0 when none was parsed.
+		int replyErrorCode = 0;
 
 		try {					
 			String json = response;
@@ -53,12 +55,12 @@
 			} else if (jsonObject.has("error_code") &&
 					jsonObject.has("error_msg")) {
 				String errorMessage2 = jsonObject.getString("error_msg");
-				int errorCode = Integer.parseInt(jsonObject.getString("error_code"));
-				throw new com.b.a.o(errorMessage2, "", errorCode);
+				replyErrorCode = Integer.parseInt(jsonObject.getString("error_code"));
+				throw new com.b.a.o(errorMessage2, "", replyErrorCode);
 			} else if (jsonObject.has("error_code")) {
 				String errorMessage2 = "request failed";
-				int errorCode = Integer.parseInt(jsonObject.getString("error_code"));
-				throw new com.b.a.o(errorMessage2, "", errorCode);
+				replyErrorCode = Integer.parseInt(jsonObject.getString("error_code"));
+				throw new com.b.a.o(errorMessage2, "", replyErrorCode);
 			} else if (jsonObject.has("error_msg")) {
 				String errorMessage2 = jsonObject.getString("error_msg");
 				throw new com.b.a.o(errorMessage2);
@@ -75,8 +77,8 @@
 
         // The branch depends on the raw reply, not on errorMessage. For example, {"error":"Status
         // is a duplicate."} contains "error" and throws with that reason. The duplicate dialog
-        // shows if the exception's localized message contains "duplicate"; otherwise the common
-        // dialog shows.
+        // shows if the exception's localized message contains "duplicate" or if the reply's
+        // error_code is 187, Twitter's duplicate-status code; otherwise the common dialog shows.
         if (!this.response.contains("error")) {
             Activity activity;
             String infoCaption;
@@ -94,7 +96,7 @@
                 TwitterShare.referralPending = false;
             }
 
-        } else if (errorMessage.contains("duplicate")) {
+        } else if (errorMessage.contains("duplicate") || replyErrorCode == 187) {
 			org.cocos2d.g.c.h();
 			Activity activity = org.cocos2d.g.c.b();
 			String errorCaption = activity.getString(R.string.error);
